The widget's "n/total" counter and its next/previous wrapping disagree about how many slides there are. The buttons wrap at the number of rows the slide query actually returns, capped by the message limit setting. The counter's total comes from a separate count over the timeline or feed table that leaves out one of the slide query's conditions. When the two numbers differ, the counter can promise more slides than the buttons ever reach. It can also jump back to "1/…" well before it reaches the total. The counter's total should be exactly the set of slides the buttons step through, for Twitter and for Facebook accounts.

Today the slide count is worked out in three separate ways. The next branch of onReceive reads the limit setting as a string defaulting to "50" and parses it. It asks createCursor for up to that many rows with a negative position, lowers the limit to getCount, and wraps against the result. The previous branch repeats the same block line for line, except that it takes its preferences from context instead of context.getApplicationContext(). initUI reads the same setting a third time, but it fills the counter total from DbProvider.getRowsCount. It does this with a hand-built where clause, "timelines.account_id=? AND owner_id=?" for Twitter and the facebook_feeds equivalent for Facebook.

The cause of the mismatch is in that where clause. createCursor queries the timelines or feeds URI with id 0 appended and adds a third condition, tweets.account_id=? or facebook_updates.account_id=?. getRowsCount leaves that condition out. An extra condition can only narrow the result, so the counter total is probably never smaller than what navigation can reach, and it may well be larger. The user id also comes from different calls. The count passes String.valueOf(AccountManager.getTwitterID(accountId)), while the slide query passes getTwitterIdAsString(accountId). These probably give the same value, but nothing guarantees it.

Here is a concrete case. Take a Twitter account with 30 timeline rows for its account and owner, of which 12 satisfy the slide query, and a limit of 50. The counter shows "1/30" on the first slide. Next clicks move through index 11, where the next branch computes nbTweets = 12 and saves 0 again, so the counter goes from "12/30" back to "1/30". A Previous click from the first slide lands on index 11 and shows "12/30". The total is never reached. With the fix, the same account shows "1/12" through "12/12" and then wraps, which is what the user expects.

I want one source of truth for the slide count, and the query that fetches each slide is the only honest source. A private static helper, countSlides(context, accountId, serviceType), does what the next branch does today. It reads the limit from the application context's default preferences and opens createCursor with position -1. It lowers the limit to getCount, closes the cursor and returns the result. Both navigation branches call it, and so do the Twitter and Facebook cases of initUI. The counter and the wrap point then come from the same query and the same limit.

Another option is to keep getRowsCount and fix its where clause to match the join. That would mean repeating the join conditions a second time in a different form, next to the copy in createCursor. The two copies would drift apart again the next time one of them changes. Counting the real cursor avoids this and removes the StringBuilder where in initUI. That StringBuilder exists only to feed getRowsCount.

The helper keeps the old fallback of the navigation branches. When createCursor returns null, because the query threw or the service type is unknown, the limit itself is returned unchanged. The next branch then still wraps at the configured limit, as it does today. The previous branch still turns -1 into limit minus one.

For the counter this fallback almost never applies. initUI has just obtained its own one-row cursor from createCursor for the same account and service type, so a null from the counting query would take a failure between two nearly identical queries. If it does happen, the counter shows the limit as its total. Today Facebook catches the exception and shows nothing, and Twitter would let an exception from getRowsCount escape. I consider "n/limit" the better result, because it matches where the buttons will wrap.

The cap in initUI still reads "if totalCount > nbTweets, totalCount = nbTweets". It is now redundant, because countSlides never returns more than the limit. It is also harmless, and its comment stays true: the counter never shows more than the limit. With 120 stored rows, a limit of 50 and next = 4, the helper returns 50 and the counter reads "5/50", exactly as the comment says. I leave the cap and its comment in place, and initUI still reads nbTweets for the cap and for the log line.

The default case of the switch also keeps its meaning. I call countSlides inside the Twitter and Facebook cases, not before the switch. An unknown service type still leaves totalCount at 0, the counter stays hidden, and the comment there remains accurate. Moving the call before the switch would have made that comment false and shown "n/50" for a type nothing else understands.

The comments tied to the old count have to change. The Twitter comment says the total counts timeline rows for the account and owner. The Facebook comment says a failure there is caught and leaves the total at 0. Neither holds once both cases use the helper, so both are replaced or dropped. The comment on the next branch about where the limit comes from is rewritten to say the wrap point is the same count the counter shows. The wrap example below it, with 12 stored rows and a limit of 50 giving nbTweets = 12 and index 11 wrapping to 0, stays correct as written.

Callers outside the class are not affected. Widget1Configure and WidgetService call updateAppWidget and getServiceType, and neither signature or result changes. The helper is private. The stored slide index, the preference keys and the "50" default stay exactly as they are, so saved widgets keep their position across the update.

Cost is a fair question, because initUI now runs the multi-row counting query where it used to run a plain count. The query is capped by the limit and opens no rows beyond the count. The navigation branches already ran exactly this query on every click, so one extra run per redraw seems acceptable. The avatar-download threads call updateAppWidget again after a download, which adds one more count per download. That is no worse than the getRowsCount call it replaces.

Some edge cases check out. With no stored rows, the helper returns 0, next from index 0 gives 1 ≥ 0 and saves 0, and the counter is hidden as before. With a stored index past a shrunken list, initUI resets to 0 and redraws recursively, as it does now. The reset path also counts once before discovering the missing row. The value is thrown away along with the unpushed views, so it costs a query but changes nothing visible.

A test should pin down that the counter's total always equals the index at which next wraps to 0. It should cover an account whose rows outside the slide query's join would have inflated the old count, and it should run for both Twitter and Facebook. It should also check that previous from index 0 lands on the slide labelled "total/total". It should check that a limit smaller than the stored rows gives "n/limit" and wraps at the limit, and that zero stored rows hides the counter.

@@ -183,28 +183,10 @@
         	int next = Widget1Configure.loadCrtPref(context, widgetId) + 1;
         	if(next > 0) {
         		
-        		// The limit comes from the user setting, as a string defaulting to "50". It is
-        		// then lowered to the rows actually returned, so the wrap below happens at the
-        		// real end of the list.
-        		SharedPreferences settings  = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-			    String tweetsNumber = settings.getString(context.getString(R.string.nb_tweets_key), "50");
-			    
-			    /* caps the position by the number of available tweets */
-			    int nbTweets = Integer.parseInt(tweetsNumber);
+        		// The wrap point is the slide count from countSlides, the same total the counter
+        		// shows, so the wrap below happens at the real end of the list.
 			    String accountId = Widget1Configure.loadAccountIdPref(context, widgetId);
-			    // A negative position makes createCursor return up to nbTweets rows rather than
-			    // one row, so getCount gives the number of slides available. The cursor is only
-			    // counted, then closed.
-			    Cursor myCursor = createCursor(accountId, getServiceType(accountId), nbTweets, -1);
-			    if(myCursor != null) {
-					int count = myCursor.getCount();
-					if(count < nbTweets) {
-						nbTweets = count;
-					}
-					if(!myCursor.isClosed()) {
-						myCursor.close();
-					}
-			    }
+			    int nbTweets = countSlides(context, accountId, getServiceType(accountId));
 			    
         		// Wraps past the end back to the first slide. With 12 stored rows and a limit of
         		// 50, nbTweets becomes 12, so moving on from index 11 saves 0.
@@ -228,22 +210,8 @@
         	int next = Widget1Configure.loadCrtPref(context, widgetId) - 1;
         	if(next >= -1) {
         	
-        		SharedPreferences settings  = PreferenceManager.getDefaultSharedPreferences(context);
-			    String tweetsNumber = settings.getString(context.getString(R.string.nb_tweets_key), "50");
-			    
-			    /* caps the position by the number of available tweets */
-			    int nbTweets = Integer.parseInt(tweetsNumber);
 			    String accountId = Widget1Configure.loadAccountIdPref(context, widgetId);
-			    Cursor myCursor = createCursor(accountId, getServiceType(accountId), nbTweets, -1);
-			    if(myCursor != null) {
-					int count = myCursor.getCount();
-					if(count < nbTweets) {
-						nbTweets = count;
-					}
-					if(!myCursor.isClosed()) {
-						myCursor.close();
-					}
-			    }
+			    int nbTweets = countSlides(context, accountId, getServiceType(accountId));
 			    
         		// Wraps from before the first slide to the last one. With 12 stored rows, index -1
         		// becomes 11.
@@ -493,21 +461,12 @@
 			String tweetsNumber = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.nb_tweets_key), "50");
 			int nbTweets = Integer.parseInt(tweetsNumber);
 			
-		    StringBuilder where = new StringBuilder();
 			switch (serviceType) {
 			
 			case DB.Accounts.TYPE_TWITTER:
-				where.append("timelines");
-				where.append(".");
-				where.append("account_id");
-				where.append("=? AND ");
-				where.append("owner_id");
-				where.append("=?");
-				
-				// Counts the timeline rows for this account and owner, which is the total shown in
-				// the counter after it is capped by the limit below.
-				totalCount = DbProvider.getRowsCount("timelines", where.toString(), 
-						new String[]{ accountId, String.valueOf(AccountManager.getTwitterID(accountId)) });
+				// The counter total is the slide count the next/prev handlers wrap at, taken from
+				// the same query that fetches each slide.
+				totalCount = countSlides(context, accountId, serviceType);
 				
 				if(myCursor.moveToFirst()) {
 					
@@ -624,20 +583,7 @@
 				
 			case DB.Accounts.TYPE_FACEBOOK:
 				
-				where.append("facebook_feeds");
-				where.append(".");
-				where.append("account_id");
-				where.append("=? AND ");
-				where.append("owner_id");
-				where.append("=?");
-				// Unlike the Twitter count, a failure here is caught and leaves totalCount at 0,
-				// which hides the counter.
-				try {
-					totalCount = DbProvider.getRowsCount("facebook_feeds", where.toString(), 
-							new String[]{ accountId, String.valueOf(AccountManager.getFacebookID(accountId)) });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				totalCount = countSlides(context, accountId, serviceType);
 				
 				if(myCursor.moveToFirst()) {
 					
@@ -786,6 +732,34 @@
 	
 	
 	/**
+	 * Number of slides the widget steps through for the account: the rows createCursor returns
+	 * for the configured limit, a setting read as a string defaulting to "50". The next/prev wrap
+	 * and the "n/total" counter both use it, so they always agree. If the rows cannot be queried,
+	 * the limit itself is returned.
+	 */
+	private static int countSlides(Context context, String accountId, long serviceType) {
+		SharedPreferences settings  = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		String tweetsNumber = settings.getString(context.getString(R.string.nb_tweets_key), "50");
+		int nbTweets = Integer.parseInt(tweetsNumber);
+		
+		// A negative position makes createCursor return up to nbTweets rows rather than one row,
+		// so getCount gives the number of slides available. The cursor is only counted, then
+		// closed.
+		Cursor myCursor = createCursor(accountId, serviceType, nbTweets, -1);
+		if(myCursor != null) {
+			int count = myCursor.getCount();
+			if(count < nbTweets) {
+				nbTweets = count;
+			}
+			if(!myCursor.isClosed()) {
+				myCursor.close();
+			}
+		}
+		return nbTweets;
+	}
+	
+	
+	/**
 	 * This method constructs the query for retrieving the appropriate service data.
 	 * A negative position returns up to limit rows, otherwise only the row at that position.
 	 */
